Every view type in the recycling pager adapter keeps up to ten spare page holders, whatever those pages cost. That is wasteful for pages with large images and may be too few for small, cheap ones. Let an adapter choose how many spares are kept for each view type, including none, and have a lowered limit apply to spares already held. Adapters that choose nothing must behave as today.

The limit on spare holders is a literal in the recycling step: a holder is pushed only while `holders.size() < 10`, and that one number covers every view type. A pooled holder keeps its `view` alive, so ten spares of a page built around a big photo are a very different matter from ten spares of a text page. The program has both a photo viewer and chapter and interaction pagers built on this adapter, so one number is unlikely to suit them all. A subclass has no way to change it, because both the pools and the recycling step are private.

I want the limit stored per view type, next to the pools, since the pools are already keyed that way. A `SparseIntArray` fits well: its `get` takes a fallback, so a type nobody has configured resolves to `DEFAULT_MAX_POOLED`, which stays at 10. The other natural shape is an overridable method returning the limit, in the manner of `getViewType`. I prefer a setter because a limit may need to drop while the adapter is in use, and a setter gives a clear moment at which to release the surplus. With an overridden method, a pool that is already too full would just stay that way until its holders were taken out again.

Trimming has to choose which holders go. The pool pushes and polls at the head, so the tail is the holder recycled longest ago and the last in line for reuse. Removing from the tail keeps the order of reuse for whatever remains. A limit of zero is useful and needs no special case: the size check fails even for an empty list, so nothing is kept for that type. A negative limit has no meaning, and it would make the trimming loop call `removeLast` on an empty list, so I reject it with an `IllegalArgumentException` before anything is stored.

Take a pool that holds three spares when a fourth holder of the same type is recycled. At present 3 < 10 holds and the pool grows to four. With the limit for that type set to 2 beforehand, the pool never gets past two, and the check 2 < 2 turns the next holder away. If the limit of 2 arrives while four are pooled, the two oldest are dropped at once. For a type with no limit set, the tenth holder is still accepted at size nine and the eleventh is still refused at size ten.

A test should pin down that default boundary, a limit of zero, a limit above ten, and that setting a limit for one type leaves another type's pool alone. It should also lower the limit on a filled pool and check that the most recently recycled holders are the ones that survive, and that a negative value throws. The comment stating the number ten needs rewording, because it would otherwise be wrong for any type with its own limit.

@@ -9,6 +9,7 @@
 package com.velrodor.common;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,13 @@
      * recently recycled holder is reused first.
      */
     private SparseArray<LinkedList<PageHolder>> pools = new SparseArray<>();
+
+    private static final int DEFAULT_MAX_POOLED = 10;
+
+    /**
+     * Pool limits by view type. Types without an entry use DEFAULT_MAX_POOLED.
+     */
+    private SparseIntArray poolLimits = new SparseIntArray();
 
     private void dispatchAttached(View v) {
         PageHolder holder = (PageHolder) v.getTag();
@@ -82,9 +90,27 @@
             pools.put(viewType, holders);
         }
 
-        // Once a pool holds 10 holders, further ones are not kept.
-        if (holders.size() < 10) {
+        // Once a pool has reached the limit for its type, further holders are not kept.
+        if (holders.size() < poolLimits.get(viewType, DEFAULT_MAX_POOLED)) {
             holders.push(holder);
+        }
+    }
+
+    /**
+     * Sets how many recycled holders are kept for a view type; 0 keeps none. Holders already
+     * pooled beyond the new limit are dropped, the least recently recycled first.
+     */
+    public void setMaxPooledHolders(int viewType, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        poolLimits.put(viewType, max);
+
+        LinkedList<PageHolder> holders = pools.get(viewType);
+        if (holders != null) {
+            while (holders.size() > max) {
+                holders.removeLast();
+            }
         }
     }
 
